The hint label next to a phone field is re-set on every keystroke, although it only needs to change when the field goes from empty to non-empty or back. Typing or deleting a number makes the label's visibility be set again and again to the value it already has. The label should only be touched when the field's emptiness actually changes, and it should still show and hide exactly as it does today.

Today `setInput` attaches an anonymous `TextWatcher` whose `onTextChanged` checks `TextUtils.isEmpty(s)` and calls `tvHintPhone.setVisibility` with `View.INVISIBLE` or `View.VISIBLE` on every call. `onTextChanged` fires for each keystroke, paste and programmatic `setText`, so this is the most frequently run code in the helper. Only the first character typed and the last one deleted change what the label shows. Every other call passes the value the view already has. The framework probably returns early inside `setVisibility` when nothing changes, but it is still a method call into the view on the input path for each character. The watcher also keeps no state, so it cannot tell a real change from a repeat.

I move the watcher into a small private static nested class at the end of the class. It holds the hint view and the last visibility it applied, and `setInput` just registers an instance. `onTextChanged` works out the target visibility the same way as before. It returns at once when that equals the stored value, and otherwise stores and applies it. I don't read `tvHintPhone.getVisibility()` and compare against it, because that is essentially the same check `setVisibility` already does and saves nothing. A static class rather than an anonymous one also keeps the watcher from holding a reference to the `AccountUIHelper` instance, which it never needs.

The stored value starts at a sentinel of -1, which matches neither `View.VISIBLE` nor `View.INVISIBLE`. This matters for a hint declared `GONE` in a layout. If I seeded the state from "field empty, hint hidden", the first edit that leaves the field empty would be skipped and the hint would stay `GONE`. Today that edit sets it to `INVISIBLE`. With the sentinel, the first `onTextChanged` always applies its value, just as now. One behaviour does differ. If other code changes the hint's visibility while the field's emptiness stays the same, the old watcher would overwrite that on the next keystroke, and the new one waits until emptiness flips. The hint label is probably driven only by this watcher, so I accept that and say so in the class comment. `beforeTextChanged` and `afterTextChanged` stay empty, and calling `setInput` twice still adds two independent watchers.

For example, typing "138" into an empty field currently leads to three `setVisibility(View.VISIBLE)` calls. With the new watcher there is one, on the "1". Deleting back to empty goes through "13", "1" and "". Today that is `VISIBLE`, `VISIBLE`, then `INVISIBLE`. Afterwards only the final `INVISIBLE` is applied. A single `setText("13800000000")` gives one call either way. The INVISIBLE-rather-than-GONE remark moves into the nested class's comment so it stays next to the code it describes.

A test should cover a few cases. Type several characters and check that the hint ends `VISIBLE`. Clear the field and check that it ends `INVISIBLE`. Start from a `GONE` hint and an edit that leaves the field empty, and check it becomes `INVISIBLE`. Finally, spy on the view and confirm that only emptiness transitions reach `setVisibility`.

@@ -32,26 +32,7 @@
     private boolean vivable_pw;
 
     public void setInput(EditText etPhone, TextView tvHintPhone) {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the hint's layout space when the field is
-                // empty.
-                if (TextUtils.isEmpty(s)) {
-                    tvHintPhone.setVisibility(View.INVISIBLE);
-                } else {
-                    tvHintPhone.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etPhone.addTextChangedListener(new HintWatcher(tvHintPhone));
     }
 
 
@@ -155,5 +136,37 @@
         return true;
     }
 
+    /**
+     * Shows the hint while the field has text. INVISIBLE rather than GONE keeps the hint's layout
+     * space when the field is empty. onTextChanged runs on every keystroke, so the last visibility
+     * applied is remembered and the view is only touched when the field's emptiness flips; the
+     * first change always applies. Visibility set elsewhere is not overridden until then.
+     */
+    private static class HintWatcher implements TextWatcher {
+        private static final int UNSET = -1;
+        private final TextView hint;
+        private int appliedVisibility = UNSET;
 
+        HintWatcher(TextView hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+            if (visibility == appliedVisibility) {
+                return;
+            }
+            appliedVisibility = visibility;
+            hint.setVisibility(visibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
